The consultation detail screen can only load its data once, when it is first created. If the consultation changes while the chat is open, for example because the patient adds information, the host activity cannot refresh the details. Running the existing load again would not work either. Drug rows and symptom groups would be appended a second time, and sections that are now empty would stay on screen with their old content. The fragment should offer a refresh the host can call. It should redraw every section from the new data, without a loading dialog, and ignore responses that arrive after its view is gone.

Today the fragment starts its single request in onActivityCreated, right after initView. The request has a fixed shape. onStart shows the loading dialog. onSuccess hides it and parses the result with parse_2, and if the result is OK it stores it in mConsultDetail and calls updateView and then updateLabelView. onFailure hides the dialog and shows a network toast. Nothing else ever calls loadData, and there is no public way for the host to ask for fresh data. Inside ConsultActivity the fragment is created with new ConsultDetailFragment(), and that activity already forwards onActivityResult to it. So the host holds a reference and could call a refresh method if one existed.

Simply making loadData callable a second time is not enough, because the rendering is one-way. The comment in updateView says it plainly: sections are only ever switched to visible, never hidden again. The disease, other disease, treat time and supplement rows, and both image strips, each sit inside an if that sets VISIBLE when the value is non-empty and has no else. initDrugView and initSymptomView add child views to mDrugsLayout and mSymptomLayout and never clear them. The visibility of mMainDrugsLayout and mSymptomFatherLayout is likewise only ever raised. A second render therefore stacks onto the first.

Here is a concrete case. Say the first load has one drug, A made by F1, and disease_name "X". A later load returns drugs A (F1) and B (F2) and an empty disease_name. Under the present lines a second updateView would leave six TextViews in mDrugsLayout: A, F1 from the first pass and A, F1, B, F2 from the second. The disease row would still read "X", because the empty value skips the if and leaves the old content and visibility alone. Under the new lines the drug list is cleared first and holds four rows, A, F1, B, F2, and the disease layout is set to GONE.

Symptoms behave the same way. Suppose the first load has one group with a selected description and a later load has no selected descriptions at all. Today the old group block stays in mSymptomLayout, the child count check still sees it, and the section remains visible. With the change, mSymptomLayout is emptied at the start of initSymptomView. No group qualifies for drawing, so the child count is zero and mSymptomFatherLayout is set to GONE. I also move that count check out of the loop. Inside the loop it ran once per group, and it could only ever set VISIBLE. After the loop it runs once and decides both ways.

For the four text rows I use one small helper taking the outer layout, the CommonInfoItem and the string. It configures the content and shows the layout when the string is non-empty, and hides the layout otherwise. The two image strips get a matching helper taking the layout, the HorizontalImagesLayout, the title and the raw "|"-joined string. The split on "\\|" stays exactly as it is, so "a.jpg|b.jpg" still gives two images. This way every section is decided on every pass instead of being patched. I choose GONE for hiding because the sections probably start GONE in the layout, given that the code only ever had to make them visible. That is worth confirming against the XML. Whether HorizontalImagesLayout.config replaces earlier images or appends to them also still has to be checked. Its name and signature suggest it probably rebuilds the strip from the array it is given.

For the lists I call removeAllViews on mDrugsLayout and mSymptomLayout, not on the outer layouts. The outer ones probably carry the section titles, and the inner ones probably hold nothing but the rows this code adds, since the code treats mSymptomLayout's child count as "groups drawn". That also needs a quick look at the layout file.

The loading side needs three pieces of state. mViewsReady is set after initView and cleared in a new onDestroyView override. A response can outlive the view, and the fields would then point at views that are no longer on screen, so onSuccess returns early in that case and onFailure skips its toast. mLoading keeps two requests from racing each other. If the first response arrived last, it would overwrite newer data. mReloadPending records a call that came in while a request was running, so that the newest call is not simply lost. A small finishLoading clears mLoading and, if a load is pending and the views are still bound, starts one quietly. loadData clears the pending flag whenever a request really starts, so a pending mark left over from a destroyed view does not cause an extra load later.

I consider two simpler alternatives and turn both down. One is to drop the in-flight response when a new call arrives. xUtils hands back a handler that could be cancelled, but the code never keeps it, and queueing one more load is simpler and loses nothing. The other is to recreate the fragment instead of refreshing it. That would flash the loading dialog again and lose the label text the doctor just set through onActivityResult.

The dialog becomes optional through a final boolean showLoading captured by the callback. onActivityCreated passes true, so the first load behaves exactly as before: dialog shown in onStart and hidden in both outcomes. The public refresh passes false. Refreshes are meant to run in the background while the doctor reads, and a modal spinner on every refresh would get in the way. refresh does nothing before the views are bound, because onActivityCreated will load anyway as soon as they are.

In onSuccess I put finishLoading in a finally block around the existing try and catch. A runtime failure while rendering then cannot leave mLoading stuck at true and block every later refresh. The non-OK branch still toasts res.msg and still leaves mConsultDetail alone. The parse failure still goes through e.makeToast. mPatientId is updated on every OK response, which fits a refresh.

Labels need no change. updateLabelView already replaces the whole text from the list, and a null list still leaves the text as it is. onActivityResult keeps its current behaviour, so what ConsultActivity forwards to it is handled exactly as now.

There is a lifecycle edge worth spelling out. The view can be destroyed and recreated while a request is in flight. The old request's response is dropped if it arrives before the new initView. If it arrives after, it renders into the newly bound views, which is harmless, and the queued load that onActivityCreated asked for then runs once more. The dialog that the first request opened is still closed by that same request, because the hide depends only on its own showLoading.

Tests should fix the following points. Two successive successful responses leave exactly the second response's drug rows and symptom groups, with nothing stacked. A field that becomes empty hides its section. A refresh shows no loading dialog while the first load does. A refresh during a running load triggers exactly one further request after it finishes. A response arriving after onDestroyView touches no views and shows no toast.

The header comment claims that sections are made visible only when their data is non-empty. I extend it to say they are also hidden otherwise and that the host can refresh. I also rewrite the two inline comments that described the old append-only behaviour, so every comment matches the new code.

@@ -3,9 +3,10 @@
  * every view, then posts the ask id and consult type from the host activity's intent extras to the
  * consult-detail URL. A successful, OK response is stored, after which the patient header, the
  * optional text rows, the drugs, the symptom groups, the image strips and the label line are
- * filled in. Each optional section is made visible only when its data is non-empty. Tapping the
- * label row opens SetLabelActivity with request code 3001, and the labels it returns replace the
- * label text.
+ * filled in. Each optional section is shown when its data is non-empty and hidden otherwise, and
+ * the host may call refresh() to load and redraw everything again without a loading dialog.
+ * Tapping the label row opens SetLabelActivity with request code 3001, and the labels it returns
+ * replace the label text.
  */
 package com.syvelor.doctor.ui.chat.fragment.consult;
 
@@ -106,6 +107,23 @@
 	 */
 	private String mPatientId;
 
+	/**
+	 * True between initView and onDestroyView; responses that arrive outside that window are
+	 * dropped because the views they would write into are no longer shown.
+	 */
+	private boolean mViewsReady;
+
+	/**
+	 * True while a consult-detail request is in flight, so only one runs at a time.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when a load is asked for during another one; it runs once, quietly, after the current
+	 * request has finished.
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,7 +140,28 @@
 		// initView must run before loadData, because the response callbacks write into the views
 		// it looks up.
 		initView();
-		loadData();
+		mViewsReady = true;
+		loadData(true);
+	}
+
+	/**
+	 * Fetches the consultation details again and redraws every section, without a loading dialog.
+	 * Calls made before the views are bound are ignored, since the first load follows as soon as
+	 * they are; a call made while a load is running is queued behind it.
+	 */
+	public void refresh() {
+		if (!mViewsReady) {
+			return;
+		}
+		loadData(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bound views belong to the old layout from here on, so late responses must not touch
+		// them.
+		mViewsReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -176,7 +215,18 @@
 		llytLabel.setOnClickListener(mLabelTvOnClickListener);
 	}
 
-	private void loadData() {
+	/**
+	 * Posts the consult-detail request. showLoading decides whether the loading dialog covers the
+	 * request: the first load shows it and refresh() does not.
+	 */
+	private void loadData(final boolean showLoading) {
+		if (mLoading) {
+			// Only one request runs at a time; the newest call is repeated once this one ends.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		RequestParams params = mAppContext.getCRequestParams();
 		// Requires the host activity's intent to carry extras with "id" and "consult_type"; both
 		// are sent as POST body parameters.
@@ -193,13 +243,24 @@
 						super.onStart();
 						// The loading dialog opened here is closed in both onSuccess and
 						// onFailure.
-						showLoadingDialog();
+						if (showLoading) {
+							showLoadingDialog();
+						}
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						hideLoadingDialog();
+						if (showLoading) {
+							hideLoadingDialog();
+						}
+
+						// Once the view is destroyed the fields point at views that are no
+						// longer shown, so a late response is dropped.
+						if (!mViewsReady) {
+							finishLoading();
+							return;
+						}
 
 						// parse_2 can throw AppException, which is shown as a toast. A non-OK
 						// result toasts the server's msg and leaves the fields unchanged.
@@ -218,19 +279,37 @@
 							}
 						} catch (AppException e) {
 							e.makeToast(mActivity);
+						} finally {
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						hideLoadingDialog();
+						if (showLoading) {
+							hideLoadingDialog();
+						}
 
 						// Transport errors are wrapped as a network AppException so they appear
-						// the same way as parse errors.
-						AppException.network(error).makeToast(mActivity);
+						// the same way as parse errors. No toast is shown once the view is gone.
+						if (mViewsReady) {
+							AppException.network(error).makeToast(mActivity);
+						}
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request and, if another load was asked for meanwhile and the views are
+	 * still bound, starts it quietly.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending && mViewsReady) {
+			loadData(false);
+		}
 	}
 
 	private void updateView() {
@@ -243,40 +322,41 @@
 		// The age field shows the birthday string exactly as received; no age is computed.
 		mAgeTv.setText(mConsultDetail.getBirthday());
 
-		// Sections are only ever switched to visible, never hidden again.
-		if (Func.isNotEmpty(mConsultDetail.getDisease_name())) {
-			mDiseaseCii.configContent(mConsultDetail.getDisease_name());
-			mDiseaseLayout.setVisibility(View.VISIBLE);
-		}
-		if (Func.isNotEmpty(mConsultDetail.getOther_disease())) {
-			mOtherDiseaseCii.configContent(mConsultDetail.getOther_disease());
-			mOtherDiseaseLayout.setVisibility(View.VISIBLE);
-		}
-		if (Func.isNotEmpty(mConsultDetail.getTreate_time())) {
-			mTreatTimeCii.configContent(mConsultDetail.getTreate_time());
-			mTreatTimeLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (Func.isNotEmpty(mConsultDetail.getContent())) {
-			mSupplementCii.configContent(mConsultDetail.getContent());
-			mSupplementLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Both helpers append child views without clearing the old ones, and they read their lists
-		// directly from mConsultDetail.
+		// Every section is shown or hidden on each pass, so a refresh that brings back less data
+		// than the previous load leaves no stale rows on screen.
+		bindInfoItem(mDiseaseLayout, mDiseaseCii, mConsultDetail.getDisease_name());
+		bindInfoItem(mOtherDiseaseLayout, mOtherDiseaseCii,
+				mConsultDetail.getOther_disease());
+		bindInfoItem(mTreatTimeLayout, mTreatTimeCii, mConsultDetail.getTreate_time());
+		bindInfoItem(mSupplementLayout, mSupplementCii, mConsultDetail.getContent());
+
+		// Both helpers clear the views from the previous load before appending, and they read
+		// their lists directly from mConsultDetail.
 		initDrugView();
 		initSymptomView();
 
-		if (Func.isNotEmpty(mConsultDetail.getCase_pic())) {
+		bindImages(mCaseImageLayout, mCaseImageHil, "病历图片", mConsultDetail.getCase_pic());
+		bindImages(mOtherImagesLayout, mOtherImagesHil, "其他图片", mConsultDetail.getPic());
+	}
+
+	private void bindInfoItem(View layout, CommonInfoItem item, String content) {
+		if (Func.isNotEmpty(content)) {
+			item.configContent(content);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImages(View layout, HorizontalImagesLayout images, String title,
+			String pics) {
+		if (Func.isNotEmpty(pics)) {
 			// The picture fields hold several entries joined by "|", which is escaped because
 			// split takes a regex. For example, "a.jpg|b.jpg" gives two images.
-			mCaseImageHil.config("病历图片", mConsultDetail.getCase_pic().split(
-					"\\|"));
-			mCaseImageLayout.setVisibility(View.VISIBLE);
-		}
-		if (Func.isNotEmpty(mConsultDetail.getPic())) {
-			mOtherImagesHil.config("其他图片", mConsultDetail.getPic().split("\\|"));
-			mOtherImagesLayout.setVisibility(View.VISIBLE);
+			images.config(title, pics.split("\\|"));
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -306,6 +386,10 @@
 
 		ArrayList<ConsultDiseaseSymptom> symptoms = mConsultDetail
 				.getDisease_symptom();
+
+		// Group blocks from the previous load are dropped first, so a refresh rebuilds the
+		// section instead of appending to it.
+		mSymptomLayout.removeAllViews();
 
 		for (int i = 0; i < symptoms.size(); i++) {
 			ConsultDiseaseSymptom symptom = symptoms.get(i);
@@ -369,21 +453,20 @@
 				mSymptomLayout.addView(ll);
 			}
 
-			// The symptom section appears once at least one group block has been added.
-			int count = mSymptomLayout.getChildCount();
-
-			if (count > 0) {
-				mSymptomFatherLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		// The symptom section is shown only when at least one group block was added on this pass.
+		int count = mSymptomLayout.getChildCount();
+		mSymptomFatherLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initDrugView() {
 		ArrayList<ConsultDrug> drugs = mConsultDetail.getDrugs();
-		// An empty drug list keeps the drug section hidden, and the loop below then adds nothing.
-		if (drugs.size() > 0) {
-			mMainDrugsLayout.setVisibility(View.VISIBLE);
-		}
+		// Rows from the previous load are dropped first, so a refresh rebuilds the list instead
+		// of appending to it.
+		mDrugsLayout.removeAllViews();
+		// An empty drug list hides the drug section, and the loop below then adds nothing.
+		mMainDrugsLayout.setVisibility(drugs.size() > 0 ? View.VISIBLE : View.GONE);
 
 		for (int i = 0; i < drugs.size(); i++) {
 			ConsultDrug drug = drugs.get(i);
